The auto-foundation rule in the FreeCell board's auto-select is hard to read and risky to change. Deciding whether a move may go to a foundation on its own takes a four-level nested block. The safety test at its core is written as eight near-identical calls, one per suit and foundation, with the foundation count hard-coded by index. I want that rule restated so it reads in the order it is decided and the per-foundation search is written once. The number of foundations should be stated in one place. Behaviour must stay exactly as it is today.

Today findAutoSelectIndex flushes the game and, when the "auto.foundation" option is on, walks the changed list looking for a move it may play without the player. For each id it checks that slotView reports the move active and that its target is a foundation. It then fetches the moving card, cod, from firstLayer and checks that the card is not already on a foundation. Next it reads the rank with CellUtil.getRank(cod, 1). Ranks below 2 are returned straight away. Higher ranks go through a suit test: firstSuit is 1 for a red card and 0 otherwise, and secondSuit is 2 when firstSuit is nonzero and 3 otherwise.

The suit test is what makes this part hard to work with. For each of the two suits it strings four negated CellUtil.containsEither calls together with &&. Each call is made against game.firstLayer.slots[foundations[k]] for k from 0 to 3, with the same suit repeated twice and the arguments belowRank and twoBelowRank. If none of the four foundations holds either rank for that suit, the loop continues. Only when both suits pass does the method return the id. That means sixteen lines of nearly identical calls where the only things that differ are the suit and an index. A reader has to compare them character by character to be sure nothing differs by mistake. Anyone adjusting the rule has to make the same change in eight places.

The nesting adds to this. The candidate checks, the card lookup, the rank shortcut and the suit test sit four levels deep inside the loop and the option check. Because of that, "return id" appears twice and "continue" twice, at different depths. Each outcome of the rule is spread through the loop instead of stated once.

My plan is to move the per-move decision into a private static method, isSafeFoundationMove, that takes the FreeCell game and an id and answers true or false. The loop in findAutoSelectIndex keeps its shape: it reads each id from changed and returns it when the helper says yes. Inside the helper, each rejection becomes an early return false. The rank shortcut becomes return true. The suit test becomes the conjunction of two calls to a second helper, suitReaches, which loops over the foundations and returns true on the first containsEither hit.

I considered having the helper search the whole changed list and return an id or -1. I decided against it because the loop's caller would then have to treat -1 as "nothing found" before falling back to the queue. Keeping the loop in place and asking a yes/no question per id avoids giving any id value a special meaning. It also leaves the fallback code after the loop exactly as it is: the pendingIds head is returned when game.isPlayable agrees, and -1 otherwise.

For the bound in suitReaches I do not use FOUNDATIONS.length. The current code looks at exactly four foundations, indices 0 to 3. The constructor also assumes four when it masks the offset from FOUNDATIONS[0] with & 3. The array probably has four entries, but I do not want the rewrite to rest on that. I introduce a private FOUNDATION_COUNT of 4 and use it both as the loop bound and in the constructor mask, written as FOUNDATION_COUNT - 1. The mask still yields 0..3, so the comment there saying "masked to 0..3" stays true. The expression still evaluates as ((i - FOUNDATIONS[0]) & 3) + 12 | 0x400000. So the slot at FOUNDATIONS[0] + 2 still gets 14 | 0x400000, and non-foundation slots keep 4194313. I note beside the constant that the mask needs it to be a power of two.

Evaluation order matters, because containsEither is an outside call whose cost or side effects I would rather not disturb. In the current code the first negated chain short-circuits on the first foundation that holds the first suit at either rank, and the second suit is only examined if the first passed. In the new code, suitReaches returns on the first foundation k that matches, going from 0 upward. The two calls are joined with &&, so the second suit is checked only after the first has succeeded. The sequence of containsEither calls, and their arguments, is therefore the same for every input. The ranks passed are rank - 1 and rank - 2, just as belowRank and twoBelowRank were.

The checks before the suit test keep their order too. slotView.isActive(id) is asked first. getTarget(id) is read only when the move is active. getPacked and slotOf are reached only for foundation-targeting moves. Turning the positive nested ifs into negated early returns keeps that short-circuit order, because !a || !b evaluates b only when a holds.

Take an example: a black card of rank 5 in a move targeting a foundation. Today firstSuit is 0 and secondSuit is 3. The code asks containsEither(slot, 0, 4, 0, 3) on foundations 0, 1, 2 and 3 until one answers yes. Suppose foundation 1 does. It then asks containsEither(slot, 3, 4, 3, 3) on the four foundations. Suppose none answers yes: the loop continues to the next changed id. Under the new lines, suitReaches(game, 0, 5) asks the same first two calls and returns true at foundation 1. suitReaches(game, 3, 5) asks the same four calls and returns false. So isSafeFoundationMove returns false and the loop moves on, exactly as before.

A second example: a move whose card has rank 1. Today the "rank < 2" branch returns the id without touching the foundations. In the new helper the same branch returns true, and the loop returns that id at once. No containsEither call is made in either version. A move that is inactive, or whose target is not a foundation, is skipped by both versions. So is a move whose card already sits on a foundation, and in each case neither version makes any containsEither call.

The existing comments move with the code and need some care. The comment about which candidates are weighed still applies and goes to the top of the helper. The rank comment said values below 2 "are returned at once". In the helper they are accepted at once, so I reword it to match what the helper actually does. The comment pairing red with suits 1 and 2 and other cards with 0 and 3 goes next to the suit choice, together with the note that both paired suits must already reach one of the two ranks below. The comment on the option default stays in findAutoSelectIndex, and so does the fallback comment, since neither piece of code moves. The file-level description, which says findAutoSelectIndex prefers a foundation move and then falls back to the queue head, remains accurate.

Nothing outside this class should notice. findAutoSelectIndex keeps its signature and result. The two helpers and the constant are private. The constructor still takes the same seven arguments that GameFactory passes. EventDispatcher casts its target to ChainBoard and can keep relying on pendingIds and the public members, none of which change.

A test should pin down that the result is unchanged across representative boards. It should cover a rank below 2 returned with no foundation lookups, a red card and a black card where only one paired suit has reached rank - 1 or rank - 2, and the case where both paired suits have. It should also check that the first qualifying id in changed order wins, and that with "auto.foundation" off only the pendingIds head is considered. With a recording stub for containsEither, it should also confirm that the order of foundation lookups is 0 through 3 for the first suit before any lookup for the second.

@@ -13,6 +13,12 @@
 public final class ChainBoard extends org.welvidex.bgl.ui.widgets.AbstractCardBoard {
 
     public static final int STABILITY = 0;
+
+    /**
+     * Number of foundations searched by the auto-foundation rule; the slot offset mask in the
+     * constructor relies on it being a power of two.
+     */
+    private static final int FOUNDATION_COUNT = 4;
 
     /**
      * Holds the queued child moves of a multi-step move, in order; only the head is ever started
@@ -38,7 +44,7 @@
             // shares one constant.
             app.game.ChainNode n = new app.game.ChainNode(
                     app.games.FreeCell.isFoundation(i)
-                            ? ((i - app.games.FreeCell.FOUNDATIONS[0]) & 3) + 12 | 0x400000
+                            ? ((i - app.games.FreeCell.FOUNDATIONS[0]) & (FOUNDATION_COUNT - 1)) + 12 | 0x400000
                             : 4194313,
                     1);
             n.index = ((app.games.FreeCell) this.game).firstLayer.packIndex(i, 0);
@@ -123,46 +129,8 @@
             IntArray changed = game.changed;
             for (int i = 0, n = changed.size; i < n; ++i) {
                 int id = changed.get(i);
-                // The only candidates weighed are moves that target a foundation with a card that
-                // is not already on one.
-                if (game.slotView.isActive(id) && app.games.FreeCell.isFoundation(game.slotView.getTarget(id))) {
-                    app.game.ChainNode cod = game.firstLayer.getPacked(game.slotView.getPosition(id));
-                    if (!app.games.FreeCell.isFoundation(game.firstLayer.slotOf(cod.index))) {
-                        int rank = app.game.CellUtil.getRank(cod, 1);
-                        // Ranks below 2 are returned at once, without checking the foundations.
-                        if (rank < 2) {
-                            return id;
-                        }
-                        // A red card checks suits 1 and 2, and any other card checks 0 and 3, each
-                        // at rank - 1 or rank - 2 on any of the four foundations.
-                        int firstSuit = app.game.CellUtil.isRed(cod) ? 1 : 0;
-                        int secondSuit = firstSuit != 0 ? 2 : 3;
-                        int belowRank = rank - 1;
-                        int twoBelowRank = rank - 2;
-                        int[] foundations = app.games.FreeCell.FOUNDATIONS;
-                        // Auto-move only when both paired suits already reach one of the two ranks below.
-                        if (!app.game.CellUtil.containsEither(game.firstLayer.slots[foundations[0]],
-                                firstSuit, belowRank, firstSuit, twoBelowRank)
-                                && !app.game.CellUtil.containsEither(game.firstLayer.slots[foundations[1]],
-                                firstSuit, belowRank, firstSuit, twoBelowRank)
-                                && !app.game.CellUtil.containsEither(game.firstLayer.slots[foundations[2]],
-                                firstSuit, belowRank, firstSuit, twoBelowRank)
-                                && !app.game.CellUtil.containsEither(game.firstLayer.slots[foundations[3]],
-                                firstSuit, belowRank, firstSuit, twoBelowRank)) {
-                            continue;
-                        }
-                        if (!app.game.CellUtil.containsEither(game.firstLayer.slots[foundations[0]],
-                                secondSuit, belowRank, secondSuit, twoBelowRank)
-                                && !app.game.CellUtil.containsEither(game.firstLayer.slots[foundations[1]],
-                                secondSuit, belowRank, secondSuit, twoBelowRank)
-                                && !app.game.CellUtil.containsEither(game.firstLayer.slots[foundations[2]],
-                                secondSuit, belowRank, secondSuit, twoBelowRank)
-                                && !app.game.CellUtil.containsEither(game.firstLayer.slots[foundations[3]],
-                                secondSuit, belowRank, secondSuit, twoBelowRank)) {
-                            continue;
-                        }
-                        return id;
-                    }
+                if (isSafeFoundationMove(game, id)) {
+                    return id;
                 }
             }
         }
@@ -174,4 +142,45 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether move {@code id} may be played to a foundation without waiting for the player.
+     */
+    private static boolean isSafeFoundationMove(app.games.FreeCell game, int id) {
+        // The only candidates weighed are moves that target a foundation with a card that is not
+        // already on one.
+        if (!game.slotView.isActive(id) || !app.games.FreeCell.isFoundation(game.slotView.getTarget(id))) {
+            return false;
+        }
+        app.game.ChainNode cod = game.firstLayer.getPacked(game.slotView.getPosition(id));
+        if (app.games.FreeCell.isFoundation(game.firstLayer.slotOf(cod.index))) {
+            return false;
+        }
+        int rank = app.game.CellUtil.getRank(cod, 1);
+        // Ranks below 2 are accepted at once, without checking the foundations.
+        if (rank < 2) {
+            return true;
+        }
+        // A red card checks suits 1 and 2, and any other card checks 0 and 3; auto-move only when
+        // both paired suits already reach one of the two ranks below.
+        int firstSuit = app.game.CellUtil.isRed(cod) ? 1 : 0;
+        int secondSuit = firstSuit != 0 ? 2 : 3;
+        return suitReaches(game, firstSuit, rank) && suitReaches(game, secondSuit, rank);
+    }
+
+    /**
+     * Tells whether any foundation, searched in order, holds {@code suit} at rank - 1 or rank - 2.
+     */
+    private static boolean suitReaches(app.games.FreeCell game, int suit, int rank) {
+        int[] foundations = app.games.FreeCell.FOUNDATIONS;
+        int belowRank = rank - 1;
+        int twoBelowRank = rank - 2;
+        for (int k = 0; k < FOUNDATION_COUNT; k++) {
+            if (app.game.CellUtil.containsEither(game.firstLayer.slots[foundations[k]],
+                    suit, belowRank, suit, twoBelowRank)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
